Log messages that are too long for one Android log entry lose their end. The platform cuts each entry off at roughly four thousand bytes, and every logging method hands over its text in a single call, so the tail of a long result or error vanishes without any sign. The full text of a message should reach the log whatever its length, at the same level and under the same tag. When a session message takes more than one entry, each entry should carry the session label. Messages that comfortably fit today should look exactly as they do now.

All three families of methods end in one call to Log.v, Log.i, Log.d, Log.w or Log.e with the whole message. Android's logger has a fixed payload per entry, a little over four thousand bytes shared by the priority, the tag and the text, and it silently drops whatever does not fit. Nothing here measures the text first, so the caller gets no exception and the reader of the log sees a line that simply stops.

This matters because the loss falls at the end, where the interesting part often is. PriorityContentProvider appends a result or a value to its debugTagged text, and MaterialCacheController hands an errorMsg to the warning alias. I cannot assume either is always short. A logger is the right place to deal with this, since no caller should have to know the payload size of the platform.

The cure is to spread a long message over several entries. I want one private write method that takes the priority, the tag, the message and an optional prefix, and all fifteen methods go through it. Log.println accepts the priority as a value and writes to the same main log as the five level methods, so one loop serves every level. Splitting inside each method would repeat the same loop fifteen times, and fixing only the session family would leave the plain and tagged calls cutting text as before. The short aliases forward to the session family, so they need nothing of their own.

Session messages need more care. Today formatMessage glues the label and the message together, and if I split that finished string only the first entry would name the session. Anyone filtering by label would then still miss the tail, and entries from several sessions could mix. So I turn formatMessage into sessionPrefix, which builds just the part before the message from the same pieces in the same order, and write puts that prefix in front of each part. For a message that fits, prefix plus message is the same string as now, and the label is still read once per call.

The limit is in bytes, not characters, so a plain chunk by character count is wrong in one direction or the other: a count safe for three-byte characters splits ordinary English text far too early, and one tuned for ASCII still loses text in other scripts. I count one, two or three bytes by character range and subtract the size of the tag and prefix from a budget of 4000. That sits slightly below the real payload, which leaves space for the priority byte and terminators. The price is that a message within a few dozen bytes of the platform limit may become two entries although it would just have fitted. I accept that.

Take infoFor with 9000 ASCII characters and a tag and prefix that together take 40 bytes. Under the present lines there is one entry, and more than half of the message is gone. Under the new ones the room is 3960 bytes, so three entries appear with 3960, 3960 and 1080 characters, each starting with the session prefix. With errorTagged, the tag "Net" and 2000 three-byte characters, the text is 6000 bytes and is cut today; the new loop has 3997 bytes of room and writes 1332 characters, then 668.

Some edges deserve attention. An empty message must still produce one entry, and it does, because the last call runs after the loop whatever happened inside it. A split must not fall between the two halves of a surrogate pair, so the loop never starts a part on a low surrogate; the small overrun stays within the slack. A tag and prefix that eat the whole budget must not stall the loop, and requiring index to be past start guarantees that each part holds at least one character.

Tests should pin down that the parts, with prefixes stripped, join back to the original message, that priority and tag are the same on every entry, and that a short message gives exactly one entry with its present text. A message with an emoji straddling the boundary, and one in a three-byte script, cover the counting. The comment on the tagged overloads promises the message passes through unchanged, so it has to mention that long text may take several entries.

@@ -2,7 +2,8 @@
  * Writes Android log lines at five levels through android.util.Log. There are three families of
  * methods: one uses the object's fixed tag, one takes a tag from the caller, and one prefixes the
  * message with an AdSession label. The short aliases at the end forward to the session family, and
- * a MaterialLogTag is turned into a session before logging.
+ * a MaterialLogTag is turned into a session before logging. A message too long for one log entry is
+ * spread over several.
  */
 package com.gardavio.android.armada.utility
 
@@ -19,48 +20,51 @@
      */
     private val tag : String = StringFog.decrypt("")
 
+    /** Bytes of tag and text put in one entry, kept just below the point where Android cuts it. */
+    private const val MAX_ENTRY_BYTES = 4000
+
     fun verbose(message : String) {
-        Log.v(tag, message)
+        write(Log.VERBOSE, tag, message)
     }
 
     fun info(message : String) {
-        Log.i(tag, message)
+        write(Log.INFO, tag, message)
     }
 
     fun debug(message : String) {
-        Log.d(tag, message)
+        write(Log.DEBUG, tag, message)
     }
 
     fun warn(message : String) {
-        Log.w(tag, message)
+        write(Log.WARN, tag, message)
     }
 
     fun error(message : String) {
-        Log.e(tag, message)
+        write(Log.ERROR, tag, message)
     }
 
     /**
      * These overloads take a tag that replaces the shared tag for one call only, and they pass the
-     * message through unchanged.
+     * message text through unchanged, over several entries if it is long.
      */
     fun verboseTagged(tag : String, message : String) {
-        Log.v(tag, message)
+        write(Log.VERBOSE, tag, message)
     }
 
     fun infoTagged(tag : String, message : String) {
-        Log.i(tag, message)
+        write(Log.INFO, tag, message)
     }
 
     fun debugTagged(tag : String, message : String) {
-        Log.d(tag, message)
+        write(Log.DEBUG, tag, message)
     }
 
     fun warnTagged(tag : String, message : String) {
-        Log.w(tag, message)
+        write(Log.WARN, tag, message)
     }
 
     fun errorTagged(tag : String, message : String) {
-        Log.e(tag, message)
+        write(Log.ERROR, tag, message)
     }
 
     /**
@@ -68,31 +72,48 @@
      * instead.
      */
     fun verboseFor(session : AdSession, message: String) {
-        Log.v(tag, formatMessage(session, message))
+        write(Log.VERBOSE, tag, message, sessionPrefix(session))
     }
 
     fun infoFor(session: AdSession, message: String) {
-        Log.i(tag, formatMessage(session, message))
+        write(Log.INFO, tag, message, sessionPrefix(session))
     }
 
     fun debugFor(session: AdSession, message: String) {
-        Log.d(tag, formatMessage(session, message))
+        write(Log.DEBUG, tag, message, sessionPrefix(session))
     }
 
     fun warnFor(session: AdSession, message: String) {
-        Log.w(tag, formatMessage(session, message))
+        write(Log.WARN, tag, message, sessionPrefix(session))
     }
 
     fun errorFor(session: AdSession, message: String) {
-        Log.e(tag, formatMessage(session, message))
+        write(Log.ERROR, tag, message, sessionPrefix(session))
     }
 
     /**
-     * Builds the text as a decrypted prefix, then the session label, then a decrypted separator,
-     * then the message.
+     * Builds the text as a decrypted prefix, then the session label, then a decrypted separator.
+     * The message follows it.
      */
-    private fun formatMessage(session: AdSession, message: String): String {
-        return StringFog.decrypt("") + session.getLabel() + StringFog.decrypt("") + message
+    private fun sessionPrefix(session: AdSession): String {
+        return StringFog.decrypt("") + session.getLabel() + StringFog.decrypt("")
+    }
+
+    /** Writes the message in as many entries as it needs, each starting with the prefix. */
+    private fun write(priority: Int, tag: String, message: String, prefix: String = "") {
+        val room = MAX_ENTRY_BYTES - (tag + prefix).toByteArray().size
+        var start = 0
+        var used = 0
+        message.forEachIndexed { index, char ->
+            val size = if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (used + size > room && index > start && !char.isLowSurrogate()) {
+                Log.println(priority, tag, prefix + message.substring(start, index))
+                start = index
+                used = 0
+            }
+            used += size
+        }
+        Log.println(priority, tag, prefix + message.substring(start))
     }
 
     /** The logger itself, for callers that reach it as an instance. */
